The wallpaper grid forgets what the user tapped whenever the screen is rebuilt. After rotating the device, or after the system recreates the activity, the highlight is gone and the grid jumps back to the top. Pressing the button then applies whatever the fresh adapter starts with instead of the wallpaper the user picked. The same happens when the fragment's view is torn down and rebuilt while the fragment stays alive. The tapped wallpaper and the grid's scroll position should survive these rebuilds, so that confirming always applies the wallpaper the user actually chose.

Today the only record of the user's choice is inside the adapter. `onItemClick` hands the tapped position to `sa_adapter.setCurrentPosition(position)`. The fragment keeps no copy of its own. `initView` builds a brand-new `SetThemeAdapter` and a new `sa_theme_list` every time `onCreateView` runs. So whenever the view is recreated, the selection starts over from the adapter's initial state. `onClick` later reads `sa_adapter.getCurrentPosition()` both to pick the theme it writes with `ThemeDBUtil.update` and to decide between the id and path extras. A lost selection therefore changes what is applied, not just what is highlighted.

Two situations trigger this. The first is a configuration change or process recreation. The activity is rebuilt, the fragment is restored, and `onCreateView` runs again with a fresh adapter. The second happens when the fragment's view is destroyed while the fragment instance lives on, as happens for fragments parked on a back stack. The activity creates this fragment with a plain `new SetThemeFragment()`, so any state worth keeping has to travel through the fragment's own saved-state bundle and its own fields, not through arguments.

The fix is to mirror the selection in a fragment field, `sa_selected_position`, starting at -1. The value -1 fits the existing convention in `onClick`, where `Math.max(0, sa_adapter.getCurrentPosition())` treats a negative position as "nothing tapped, use the stored default". `onItemClick` updates this field alongside the adapter. Because it is a field, it survives view recreation by itself. For full recreation I add `onSaveInstanceState`, which writes it to the bundle, and an `onCreate` override, which reads it back. `onCreate` runs once per fragment instance and before `onCreateView`, so the field is ready before the list is rebuilt.

I also keep the scroll offset, `sa_first_visible_position`. A restored highlight that sits off screen is not much help, and the grid would otherwise snap back to its top. I read it with `getFirstVisiblePosition()` and reapply it with `setSelection`. Both are plain `AbsListView` calls on the `GridView` the fragment already holds.

The first alternative is to keep the selection only in the adapter and let the adapter save it. The adapter is recreated with the view, though, and has no hook into the fragment's saved state. The fragment is the natural owner. The second alternative is to persist the choice in the theme store right away on each tap. That would change when `ThemeDBUtil.update` happens, which today is only on the confirm button, and it would silently apply a wallpaper the user has not confirmed. Saved instance state is transient UI state, which is exactly what this is.

Restoring happens in a new `restoreSelection`, called from `onCreateView` right after `initData`. By then `sa_theme_list` holds the seeded or stored themes and the adapter has been notified. The list is rebuilt from `ThemeDBUtil.queryAll()` every time, so its size can differ from when the position was saved. For that reason I only reapply a saved position that is at least 0 and strictly below `sa_theme_list.size()`. Anything else resets the field to -1, so the button falls back to today's "nothing tapped" behaviour instead of indexing past the end in `getThemeList().get(...)`. The scroll offset gets the same bound, and 0 is skipped because the grid already starts there.

Recording the scroll offset has one subtlety. `onSaveInstanceState` can be called while the fragment has no view, for example when it sits on a back stack. In that case the grid reference is null and the last remembered value must be kept. I therefore route both `onSaveInstanceState` and `onDestroyView` through `rememberScrollPosition`, which only reads the grid when the reference is not null. `onDestroyView` then clears `sa_theme_gridview`, so a later save does not read from a detached view. Clearing it is safe, because `onClick` and `onItemClick` use the adapter and never the grid, and a new grid is assigned in `initView` on the next `onCreateView`.

The saved-state keys are private constants with their own prefix. The public `SET_BACKGROUND_ID_KEY`, `SET_BACKGROUND_PATH_KEY` and `BROADCAST_SET_BACKGROUND_ACTION` keep their values and meaning, since receivers of the broadcast rely on them. Nothing about the broadcast, the toast or `popFragment` changes. The stored theme data is untouched as well, because the new state lives only in fragment fields and the bundle.

Here is an example. On a fresh install the store is empty, so `initData` seeds five themes at positions 0 to 4. The user taps position 3 and rotates. Under the present code, the new `onCreateView` builds a new adapter, the tap is gone, and pressing the button updates the theme at `Math.max(0, getCurrentPosition())` of the fresh adapter, which is not the theme at position 3. Since that position is below 5, the intent carries the fresh adapter's `getItemImageId()`. With the new lines, `onSaveInstanceState` stores 3 and `onCreate` reads 3 back. `restoreSelection` sees 3 is below the list size of 5 and calls `setCurrentPosition(3)`. The button then updates the theme at position 3 and broadcasts its id, just as if no rotation had happened.

A second example covers a position that is now out of range. Suppose the user taps position 6, a user-added theme, and that theme is gone from the store by the time the view is rebuilt, leaving 5 themes. The saved 6 fails the check against the new list, so `sa_selected_position` becomes -1 and the adapter keeps its initial state. Pressing the button behaves exactly as it does today when nothing was tapped. There is no out-of-range lookup.

A test should cover several cases. Tap a position, recreate the fragment from its saved bundle, and check that `getCurrentPosition()` equals the tapped position. Save with nothing tapped and check that the adapter is left alone. Save a position at or beyond the rebuilt list's size and check that it is discarded. Save while the view is destroyed and check that the last scroll offset is kept rather than lost. Save a scrolled grid and check that `getFirstVisiblePosition()` comes back to the same row after recreation.

@@ -34,6 +34,18 @@
 	private SetThemeAdapter sa_adapter;
 	private List<Theme> sa_theme_list;
 	/**
+	 * Grid position the user last tapped, kept across view and activity recreation so the choice
+	 * is not lost on rotation. -1 means nothing has been tapped yet.
+	 */
+	private int sa_selected_position = -1;
+	/**
+	 * First visible grid position, restored together with the selection so the chosen wallpaper
+	 * stays in view.
+	 */
+	private int sa_first_visible_position = 0;
+	private static final String STATE_SELECTED_POSITION_KEY = "sa_selected_position";
+	private static final String STATE_FIRST_VISIBLE_KEY = "sa_first_visible_position";
+	/**
 	 * Must match the order of the adapter's own copy, since the adapter indexes that copy by the
 	 * same positions.
 	 */
@@ -47,11 +59,22 @@
 	public static final String SET_BACKGROUND_ID_KEY = "set_background";
 	public static final String SET_BACKGROUND_PATH_KEY = "set_background1";
 	public static final String BROADCAST_SET_BACKGROUND_ACTION = "broadcast.set.background";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			sa_selected_position = savedInstanceState.getInt(STATE_SELECTED_POSITION_KEY, -1);
+			sa_first_visible_position = savedInstanceState.getInt(STATE_FIRST_VISIBLE_KEY, 0);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.sa_fragment_set_theme, container, false);
 		initView(view);
 		initData();
+		restoreSelection();
 		return view;
 	}
 
@@ -96,8 +119,22 @@
 		sa_adapter.notifyDataSetChanged();
 	}
 
+	private void restoreSelection(){
+		// The theme list is rebuilt from the store on every view creation, so a remembered
+		// position is only reapplied while it still points into that list.
+		if(sa_selected_position >= 0 && sa_selected_position < sa_theme_list.size()){
+			sa_adapter.setCurrentPosition(sa_selected_position);
+		}else{
+			sa_selected_position = -1;
+		}
+		if(sa_first_visible_position > 0 && sa_first_visible_position < sa_theme_list.size()){
+			sa_theme_gridview.setSelection(sa_first_visible_position);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		sa_selected_position = position;
 		sa_adapter.setCurrentPosition(position);
 	}
 
@@ -121,6 +158,29 @@
 			((SettingFragmentActivity)getActivity()).popFragment();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		// The grid belongs to the view being destroyed; a new one is assigned in initView.
+		sa_theme_gridview = null;
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_SELECTED_POSITION_KEY, sa_selected_position);
+		outState.putInt(STATE_FIRST_VISIBLE_KEY, sa_first_visible_position);
+	}
+
+	private void rememberScrollPosition(){
+		// Without a view (for example while on the back stack) the last remembered value is kept.
+		if(sa_theme_gridview != null){
+			sa_first_visible_position = sa_theme_gridview.getFirstVisiblePosition();
+		}
+	}
 
 
 
